The feeds test helpers that are meant to wait for the app can crash before the app is ready. Right after sign-in, the feeds tab's own fragment may not be added yet. A child feed can exist before its view does. A list can be found before its adapter is attached. Today these cases end in a bare NullPointerException from inside a poll, or a null view handed back to the test, instead of a wait. The waits should treat "not there yet" as "keep waiting". Anything that really never appears should still fail with a readable message.

Two of the helpers that poll the app can crash inside the poll: lead() and waitRows(). Both hand AppDriver.waitFor a predicate that assumes everything in its chain already exists. In lead(), the predicate is child(fragment(main, "feeds"), tag) != null. fragment() returns whatever findFragmentByTag gives, and that is null until the "feeds" fragment has been added. child() then calls getChildFragmentManager() on that null. In waitRows(), the predicate is adapter(list).getData().size() == n. adapter() returns list.getAdapter() cast to BaseQuickAdapter, which is null until the fragment attaches one, so getData() dereferences null.

I expect waitFor simply evaluates the predicate on each round, so an exception thrown inside it probably ends the wait at once. The helper meant to absorb the timing then causes the failure. The message the test sees is a NullPointerException from a lambda, not "buyer feed" or "20 rows".

lead() has a second gap. Its doc promises the feed "once the lead has picked it", and the callers use it as `Feeds.lead(main, "buyer").getView()` passed straight into list(). A fragment is found by tag as soon as its transaction is committed, and its view is created later. So the poll can succeed on a child whose getView() is still null. list() then calls findViewById on null. The search test already waits for both the fragment and its view. The feeds helper should do the same.

I am fixing this in the helpers rather than in each test, because the saved-list and listing detail tests go through lead(), and the detail test also through waitRows(). I also considered catching the exception around the predicate, but that would hide real mistakes such as a ClassCastException from an adapter of the wrong type. Instead I make the lookups themselves return "not ready".

For lead(), a private lookup returns the child only when the "feeds" fragment exists and is added, the child with the tag exists, and the child's view is non-null. Otherwise it returns null. The isAdded() check matters because getChildFragmentManager() on a fragment that is not yet attached throws an IllegalStateException instead of returning null. lead() polls on that lookup and then calls it again for its result, as it already does, so it never keeps a stale polled value. The wait message stays tag + " feed", so a real timeout reads as before.

For waitRows(), a private count returns the size of the adapter's data list, or -1 while getAdapter() is null. Since n is a row count and never negative, -1 never matches, and the poll keeps going. When an adapter is present I still go through adapter(), so a list backed by something other than a BaseQuickAdapter keeps failing loudly with the cast error. Headers still do not count, because only getData() is counted. The message stays n + " rows", and the extra pump after the match stays.

row() has the same null dereference through adapter(list).getHeaderLayoutCount(). It is not a poll, so waiting there would be wrong. A list with no adapter shows no rows, so I raise the same AssertionError row() already uses for a missing holder, "row N is not shown", with the cause appended. A test reading a row too early then fails with the helper's own wording instead of an NPE. tapRow() goes through row() and gets this for free.

Two examples. First, lead(main, "buyer") called while the "feeds" fragment has not been added. Today fragment() gives null, and child(null, "buyer") throws inside the predicate on the first round. With the change, the lookup returns null, and the poll repeats until the buyer child and its view are both up, or gives up after 10 seconds with "buyer feed". Second, if the buyer child is found one pump before onCreateView has run, lead() today returns it, and list(null, R.id.rv_listing_feeds) throws in the caller. With the change, lead() returns only once getView() is non-null.

For waitRows(feed, 20) on a list whose adapter is not set yet, today's first evaluation throws. With the change the count is -1, then probably 0 once the adapter is attached and empty, then 20. The wait finishes normally.

The file's header comment describes how the helpers wait, so it gets a sentence saying that a missing fragment, view or adapter counts as not ready rather than failing the wait. The comments in lead() and waitRows() are updated to match. Nothing a caller already relies on changes. lead() still returns the tagged child, now always with a view. waitRows() still counts data rows. Names and signatures stay the same. A test for this should sign in and call lead() and waitRows() straight away, with no wait of its own before them. It should also check that row() on a list without an adapter fails with "is not shown" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * change what later requests get while the app is running. The other helpers find fragments by
  * tag, find list rows by adapter position, read text from views and tap views. Each helper then
  * pumps the AppDriver or waits on it, so a test can act again straight after a call. Every wait
- * gives up after 10 seconds.
+ * gives up after 10 seconds. A wait treats a fragment, view or adapter that is not there yet as not
+ * ready and keeps polling, rather than failing on it.
  */
 package com.meltavex.android.chimesite.ui.feeds;
 
@@ -81,13 +82,24 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The feeds tab's buyer or seller feed, once the lead has picked it. */
+    /** The feeds tab's buyer or seller feed, once the lead has picked it and its view is up. */
     public static Fragment lead(FragmentActivity main, String tag) {
-        // The child fragment appears some time after sign-in, so this polls the "feeds" fragment's
-        // child manager for the tag. It looks the fragment up again after the wait rather than
-        // keeping the polled result.
-        AppDriver.waitFor(tag + " feed", 10_000, () -> child(fragment(main, "feeds"), tag) != null);
-        return child(fragment(main, "feeds"), tag);
+        // Both the "feeds" fragment and its child appear some time after sign-in, and a child is
+        // found by tag before its view is created, so this polls until the child and its view
+        // exist. A "feeds" fragment that is missing or not yet added counts as not there yet. It
+        // looks the fragment up again after the wait rather than keeping the polled result.
+        AppDriver.waitFor(tag + " feed", 10_000, () -> shown(main, tag) != null);
+        return shown(main, tag);
+    }
+
+    /** The feeds tab's child with this tag once it has a view, or null while it is not there yet. */
+    private static Fragment shown(FragmentActivity main, String tag) {
+        Fragment feeds = fragment(main, "feeds");
+        if (feeds == null || !feeds.isAdded()) {
+            return null;
+        }
+        Fragment child = child(feeds, tag);
+        return child != null && child.getView() != null ? child : null;
     }
 
     public static RecyclerView list(View root, int id) {
@@ -98,11 +110,20 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
+    /** The number of data rows, or -1 while the list has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return adapter(list).getData().size();
+    }
+
     /** Waits until the list holds n data rows. */
     public static void waitRows(RecyclerView list, int n) {
-        // Counts only the adapter's data list, so header views are not part of n. After the count
-        // matches, the extra pump lets the rows be bound before a test reads them.
-        AppDriver.waitFor(n + " rows", 10_000, () -> adapter(list).getData().size() == n);
+        // Counts only the adapter's data list, so header views are not part of n. A list with no
+        // adapter yet counts as not ready, so the poll goes on. After the count matches, the extra
+        // pump lets the rows be bound before a test reads them.
+        AppDriver.waitFor(n + " rows", 10_000, () -> rows(list) == n);
         AppDriver.pump(100);
     }
 
@@ -111,7 +132,10 @@
         // Data position 0 sits after the adapter's header views. With one header, position 0 maps
         // to adapter position 1, and position -1 maps to 0, the header itself. Scrolling first and
         // then pumping lets the RecyclerView create a holder for a row that was off screen. A null
-        // holder means the row still was not laid out.
+        // holder means the row still was not laid out. A list with no adapter shows no rows at all.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("row " + position + " is not shown: the list has no adapter");
+        }
         int at = position + adapter(list).getHeaderLayoutCount();
         list.scrollToPosition(at);
         AppDriver.pump(50);
